The photo selector's selection list can get out of step with what the grid shows. If the paths handed back in contain the same photo twice, deselecting that photo takes two taps: after the first, the cell looks unmarked but the path is still in the list that is returned. Passing the adapter's own list back in empties the selection. Restoring a selection also leaves visible cells showing their old marks. Restoring should keep each photo once, survive being given the adapter's own list, and redraw the grid. One tap should always fully deselect a photo.

The adapter keeps the selection as an ArrayList of image paths in mSelectedData. Two paths write to it. The first is doSelectedData, which runs on a tap. It adds the path when contains says it is absent, and otherwise calls remove(path). The second is setSelectedData, which clears the list, copies the caller's list in with addAll, and tells the listener the new size with isSelectOperation false. The field's comment claims the list holds no duplicates "because doSelectedData toggles by contains". That holds for taps only. setSelectedData copies whatever it is given, repeats included.

The repeat breaks the toggle. ArrayList.remove(Object) drops only the first matching element. Take setSelectedData called with two copies of "/a.jpg". Today the list becomes ["/a.jpg", "/a.jpg"] and afterSelect gets 2. Tapping photo a computes isSelectOperation as false. isInterceptSelect receives 2. doSelectedData removes one copy, leaving ["/a.jpg"], and the state icon is cleared because isSelectOperation is false. afterSelect then gets (1, false).

After that tap, the cell looks unmarked, yet getSelectedData still returns the path. The activity puts that list straight into the result intent, so an "unselected" photo would be handed back. The next redraw of the cell shows it marked again, and only a second tap empties the list. The count the listener sees is also inflated by each repeat. The activity probably uses that count to cap how many photos may be picked, so repeats could block legitimate selections early.

The second fault in setSelectedData is aliasing. getSelectedData deliberately returns the live list. If a caller passes that same list back, for example to re-apply a saved selection through the same object, mSelectedData.clear() empties the argument before addAll reads it. With a selection of ["/a.jpg", "/b.jpg"], setSelectedData(getSelectedData()) ends with an empty list and afterSelect(0, false). The caller has done nothing wrong, and the documented "live list" contract makes this call easy to write.

The third fault is that setSelectedData never asks the grid to redraw. getView decides each cell's mark when the cell is bound. Any cells already on screen keep the marks they were drawn with until they scroll out and back. After a restore, the visible part of the grid can disagree with the list until the user scrolls.

My plan for setSelectedData is to first build a LinkedHashSet from the incoming list, then clear mSelectedData and add the set's contents. This fixes two faults at once. The set is a separate copy, so clearing our list no longer destroys the input even when both are the same object. The set keeps the first occurrence of each path in its original order, so the "tap order" promise in the field comment survives.

I considered switching the field itself to a LinkedHashSet. I rejected it because getSelectedData returns ArrayList<String> and the activity passes that into putStringArrayListExtra, so the field type cannot change. Deduplicating by hand with a contains loop would also work. It is quadratic and longer, though, and the set constructor already does the copy I need for the aliasing case.

After the copy I call notifyDataSetChanged before notifying the listener, so visible cells are re-bound against the new selection. BaseAdapter supports this directly. If the activity already calls it after setSelectedData, the extra call is harmless. Callers will notice two differences: the grid refreshes on a restore, and afterSelect receives the count of distinct paths rather than the raw input size. Both are what the task asks for.

Deduplicating on entry is not enough by itself, because getSelectedData still hands out the live list and a caller can add a repeat through it. To keep one tap meaning one full deselect whatever the list holds, doSelectedData will remove every copy using removeAll(Collections.singleton(path)) instead of remove(path). That needs imports for Collections and LinkedHashSet. The adding branch stays as it is, since it only adds when contains is false and so never creates a repeat.

I will also have doSelectedData return whether the photo is selected after the toggle. The click handler will then set the state icon from that result rather than from the isSelectOperation flag computed before the change. In every case I can reach, the two agree. Tying the icon to the list's actual state keeps the marker honest, and the flag is still what gets passed to isInterceptSelect and afterSelect, so the listener contract is unchanged.

A small private isSelected(position) helper will hold the "is this row's path in the list" test. That test is written out twice today, once in getView and once in the click handler. Sharing it means both read the same condition. It is behaviour-neutral.

The field comment needs rewriting because it is now wrong in two respects. It must say that each path appears at most once because of both the toggle and the deduplication in setSelectedData. It must also say that the toggle removes every copy, since the live list can still be edited from outside. The setSelectedData and doSelectedData comments change to describe the copy, the deduplication, the redraw and the return value.

Rerunning the examples under the new code: setSelectedData with two copies of "/a.jpg" stores ["/a.jpg"] and reports afterSelect(1, false). One tap on photo a passes 1 to isInterceptSelect, empties the list, clears the icon, and reports (0, false). setSelectedData(getSelectedData()) on ["/a.jpg", "/b.jpg"] keeps both paths and reports 2. Input order is preserved, so ["/b.jpg", "/a.jpg", "/b.jpg"] becomes ["/b.jpg", "/a.jpg"].

Some behaviour stays exactly as it is. A blocked tap still reaches afterSelect with the unchanged count, as its comment says. The listener is still asked with the count before the change. With no listener, every tap still toggles. Paths that match no photo in mData are still kept, which matters if the activity restores selections made in other albums.

A test should cover four cases. First, setSelectedData with repeated paths yields a distinct, order-preserving list and the matching count. Second, passing getSelectedData() back in keeps the selection. Third, a single deselect tap empties the list even after a repeat has been added through the live list. Fourth, setSelectedData triggers a data-set change notification.

@@ -18,6 +18,8 @@
 import com.example.imagelibrary.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
   private final List<PhotoAlbumUtils.AlbumPhoto> mData;
 
   /**
-   * Holds the paths of selected photos in tap order. It holds no duplicates because doSelectedData
-   * toggles by contains.
+   * Holds the paths of selected photos in tap order, each path at most once. doSelectedData only
+   * adds a path that is absent and setSelectedData drops repeated paths, so the count reported to
+   * the listener is the number of distinct photos. Because getSelectedData hands out this live
+   * list, a caller can still slip a repeat in; the toggle therefore removes every copy of a path.
    */
   private ArrayList<String> mSelectedData;
   private OnAlbumSelectListener mListener;
@@ -70,12 +74,17 @@
   }
 
   /**
-   * Copies the given paths into the existing list, then reports the count with isSelectOperation
-   * false.
+   * Replaces the selection with the given paths, keeping the first occurrence of each path in the
+   * given order, then redraws the grid and reports the count with isSelectOperation false. The
+   * paths are copied before the existing list is cleared, so passing the list returned by
+   * getSelectedData keeps the selection instead of emptying it.
    */
   public void setSelectedData(ArrayList<String> selectedData) {
+    LinkedHashSet<String> distinct = new LinkedHashSet<String>(selectedData);
     mSelectedData.clear();
-    mSelectedData.addAll(selectedData);
+    mSelectedData.addAll(distinct);
+    // Cells already on screen were bound against the old selection; redraw them.
+    notifyDataSetChanged();
     if (mListener != null) {
       mListener.afterSelect(mSelectedData.size(), false);
     }
@@ -86,16 +95,27 @@
   }
 
   /**
-   * Toggles the path: one already selected is removed, otherwise it is added.
-   */
-  private void doSelectedData(int position) {
+   * Whether the photo at the given position is currently in the selection.
+   */
+  private boolean isSelected(int position) {
+    return mSelectedData.contains(mData.get(position).getImagePath());
+  }
+
+  /**
+   * Toggles the path: one already selected is removed together with any repeat of it, otherwise
+   * it is added once.
+   *
+   * @return whether the photo is selected after the toggle
+   */
+  private boolean doSelectedData(int position) {
     String path = mData.get(position).getImagePath();
     if (!mSelectedData.contains(path)) {
       mSelectedData.add(path);
-    }
-    else {
-      mSelectedData.remove(path);
-    }
+      return true;
+    }
+    // remove(Object) would drop only the first copy and leave the photo selected.
+    mSelectedData.removeAll(Collections.singleton(path));
+    return false;
   }
 
   @Override
@@ -126,7 +146,7 @@
       holder = (Holder) v.getTag();
     }
 
-    if (mSelectedData.contains(mData.get(position).getImagePath())) {
+    if (isSelected(position)) {
       holder.iv_state.setImageResource(R.drawable.pictures_selected);
     }
     else {
@@ -144,13 +164,14 @@
 
       @Override
       public void onClick(View v) {
-        boolean isSelectOperation = !mSelectedData.contains(mData.get(position).getImagePath());
+        boolean isSelectOperation = !isSelected(position);
         // With no listener, every tap toggles. With one, the toggle happens only when
         // isInterceptSelect returns true; it receives the count before the change.
         if (mListener == null || mListener.isInterceptSelect(mSelectedData.size(), isSelectOperation)) {
-          doSelectedData(position);
+          // The mark follows the list as it stands after the toggle.
+          boolean selectedNow = doSelectedData(position);
           ImageView iv_state = (ImageView) v.getTag();
-          if (isSelectOperation) {
+          if (selectedNow) {
             iv_state.setImageResource(R.drawable.pictures_selected);
           } else {
             iv_state.setImageResource(0);
